When someone refuses a permission on the permission screen, the app always answers with the same general message and sends them to the system settings page, even after a first refusal that the system would still be willing to ask about. That is a long detour for a mistaken tap, and the message does not say which access is missing.

While every refused permission can still be prompted for, the user should be told which ones are missing and be asked again on the spot. In all other cases the settings dialog should appear exactly as it does today.

Today onRequestPermissionsResult treats every refusal alike. It loops over grantResults, and the first value that is not PERMISSION_GRANTED calls showSettingsDialog and breaks out. The header comment states the same thing: any refusal opens the settings dialog, and that dialog sends the user to the app's system details page. Nothing in the callback asks whether the system would be prepared to prompt again.

The platform does make that distinction. After a plain refusal, shouldShowRequestPermissionRationale normally returns true for the permission, meaning that a further request will bring up the prompt. Once the user has ruled out further prompts, or a device policy forbids them, it returns false, and a new request comes back refused without anything appearing. Only in that second situation is the settings page really the way forward. ActivityCompat is already what this screen uses to make its request, so the matching check is available from the same class.

The second weakness is the wording. The settings dialog says that all the permissions are required for this app, but with six requested together the user may have allowed five and slipped on one. The loop knows a position in the results but throws it away, because it iterates over the values alone. If I walk by index instead, I can pair each refusal with its entry in the permissions argument and say what is missing.

I therefore collect the refusals first and decide afterwards. Each one adds a readable name to a set, and canAskAgain stays true only while the system would prompt for every refused permission seen so far. When the loop is done, an empty set means that all was granted and no dialog appears, as now. Otherwise exactly one dialog is shown: the new one if canAskAgain held, the settings one if it did not. The early break has to go, since a later refusal can change the decision.

Mixed refusals are the case to get right. Suppose the camera can still be prompted for but the microphone cannot. Asking again could win the camera, yet the microphone would come straight back refused, so the user would sit through another prompt and land in settings anyway. Requiring every refused permission to be askable avoids that. The alternative, retrying if any one is askable, needs more steps for the same end.

Take permissions camera, coarse location and fine location with results GRANTED, DENIED, DENIED. Under the present lines the loop reaches index 1, opens the settings dialog and stops. Under the new lines indexes 1 and 2 are both examined. If the system would still prompt for both, the message reads "Not allowed yet: Location. Tap OK to be asked again." If it would not prompt for one of them, canAskAgain is false and the settings dialog opens just as before.

Location appears once in that text because both location permissions map to the same name and the names sit in a set. The system presents them to the user as one kind of access, so listing it twice would only puzzle people. I use LinkedHashSet rather than a plain HashSet so that the names keep the order of the request and the message is predictable. With camera and the microphone refused in that order, it says "Camera, Microphone". The default branch of permissionLabel returns the raw permission string, so a permission added to the request later still shows up in some form.

For the retry I request the whole permissions array again instead of building a smaller one from the refusals. The system does not prompt again for what is already granted; it simply reports it as granted. That keeps one request shape and one request code, and each answer covers the same six permissions as the first. Since onCreate and the retry then make the identical call, I put it in requestAllPermissions and let both use it. The hasPermissions check in onCreate still guards the first request.

The new dialog goes through the existing showDialog helper with the existing title. Its comment says that the dialog is non-cancelable and that OK is the only way out, which suits this case too: the app treats the permissions as mandatory, and tapping OK leads straight to the prompt. The screen cannot trap the user in a loop that the system refuses to take part in, because once a refused permission stops being askable the next answer goes to settings.

An empty result array still goes to the settings dialog. It carries no refusals to name, and the comment in the callback already declares it to be treated as a refusal. Asking again automatically might be friendlier after an interrupted request, but that is a separate decision and I leave it alone. I also keep the text and signature of showSettingsDialog as they are, because the method is public and its wording may be checked elsewhere.

The existing test calls onRequestPermissionsResult with 123 and activity.permissions. Because I now read permissions[i] beside grantResults[i], the names array must be at least as long as the results, which the platform guarantees and which that call probably satisfies. In a simulated environment the rationale check most likely answers false unless told otherwise, so tests that expect the settings dialog after a refusal should still find it; that remains to be confirmed by running them.

New tests should pin down four things. With the rationale check answering true for all refused permissions, the dialog names them, and OK issues a request for the full array under the same code. With it answering false for just one of several, the settings dialog appears instead, wherever that one stands in the array. Refusing both location permissions yields "Location" a single time. Finally, results that are all granted show no dialog, and an empty array still shows the settings one.

@@ -2,8 +2,9 @@
  * Asks for the camera, location, phone-state, microphone and storage permissions, then moves on to
  * MainActivity when the sell button is tapped. onCreate checks all six with hasPermissions and
  * makes a request only if at least one is missing. The system answers in
- * onRequestPermissionsResult, which opens the settings dialog on any refusal. That dialog sends
- * the user to this app's system details page. Tapping the sell button records the first-launch
+ * onRequestPermissionsResult. If all the refused permissions can still be prompted for, a dialog
+ * names them and asks again; any other refusal opens the settings dialog, which sends the user to
+ * this app's system details page. Tapping the sell button records the first-launch
  * flag and leaves this screen.
  */
 package com.example.hp.yaantrabuyback.activity;
@@ -25,6 +26,10 @@
 import com.example.hp.yaantrabuyback.MainActivity;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.util.PreferenceHelper;
 
@@ -53,6 +58,28 @@
     }
 
     /**
+     * Name shown to the user for a permission. Both location permissions share one name, since
+     * the user sees them as a single kind of access.
+     */
+    private static String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "Camera";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "Location";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "Phone";
+            case Manifest.permission.RECORD_AUDIO:
+                return "Microphone";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "Storage";
+            default:
+                return permission;
+        }
+    }
+
+    /**
      * Built non-cancelable, so back or an outside tap cannot dismiss it; the OK button is the only
      * way out and runs the given listener.
      */
@@ -64,6 +91,27 @@
                 .setCancelable(false)
                 .create()
                 .show();
+    }
+
+    /**
+     * Used for the first request and for every retry. The system does not prompt again for
+     * permissions that are already granted.
+     */
+    private void requestAllPermissions() {
+        ActivityCompat.requestPermissions(PermissionActivity.this, permissions, PERMISSION_REQ_CODE);
+    }
+
+    /**
+     * Shown while the system would still prompt for everything that was refused; OK asks again.
+     */
+    private void showRetryDialog(Set<String> refused) {
+        String msg = "Not allowed yet: " + TextUtils.join(", ", refused) + ". Tap OK to be asked again.";
+        showDialog("Permissions mandatory", msg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestAllPermissions();
+            }
+        });
     }
 
     public void showSettingsDialog() {
@@ -97,7 +145,7 @@
         // Requests all six together under PERMISSION_REQ_CODE so the callback below can recognise
         // the answer; when every one is already granted, no request is made.
         if (!hasPermissions(PermissionActivity.this, permissions)) {
-            ActivityCompat.requestPermissions(PermissionActivity.this, permissions, PERMISSION_REQ_CODE);
+            requestAllPermissions();
         }
 
         sellBtn = findViewById(R.id.sell_btn);
@@ -123,15 +171,26 @@
             case PERMISSION_REQ_CODE: {
                 // Results come in the order of the requested array. An empty array, which the
                 // system can deliver when the request is interrupted, is treated as a refusal.
-                // With results GRANTED, DENIED, DENIED the loop reaches index 1, shows the dialog
-                // and breaks out of the loop, so the dialog appears once.
+                // All refusals are collected before a single dialog is shown. The user is asked
+                // again only if the system would still prompt for every refused permission.
                 if (grantResults.length > 0) {
-                    for (int grantResult : grantResults) {
-                        if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                            showSettingsDialog();
-                            break;
+                    Set<String> refused = new LinkedHashSet<>();
+                    boolean canAskAgain = true;
+                    for (int i = 0; i < grantResults.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            refused.add(permissionLabel(permissions[i]));
+                            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                                canAskAgain = false;
+                            }
                         }
                     }
+                    if (!refused.isEmpty()) {
+                        if (canAskAgain) {
+                            showRetryDialog(refused);
+                        } else {
+                            showSettingsDialog();
+                        }
+                    }
 
                 } else
                     showSettingsDialog();
